When the cast receiver sends a new list of qualities that no longer includes the currently selected one, the selector drops it from the list but keeps pointing at it as the selection. The selection then names a quality that is no longer offered, and a lookup by its id returns null. The selection should fall back to the default quality in that case. Subclasses should also get a chance to react, for example to report the change, before the Ready event for the new list goes out. Merges that leave the selection in the list must behave exactly as today.

Today updateQualities copies the current list into staleQualities and walks the incoming array. Every incoming entry whose id is already known is struck from that stale copy by removeMatchingQuality. Every unknown entry is possibly relabeled through createLabeledQuality and collected in addedQualities. If anything was added or left stale, the stale objects are removed from qualities, the added ones are appended, and a PlayerEvent.Ready is emitted. None of this looks at selectedQuality, which is set to defaultQuality only by reset().

That is the gap. Take a list holding {a, b} with selectedQuality pointing at b, and an incoming array [a, c]. The loop finds a, so a leaves the stale copy. c is new and is added. b remains stale and is removed from qualities. The list becomes {a, c}, Ready fires, and selectedQuality still holds b. findQualityById("b") now walks {a, c}, finds nothing and returns null. The subclasses cast its result to their own quality types, so they would get a null source quality for a change away from b. The selected quality is stale state that only a full reset clears.

I will fix it at the point where staleness is decided, inside updateQualities. While the stale objects are removed, I check each one against the selection. If one matches, I remember it. After the added qualities are appended, selectedQuality becomes defaultQuality, and a new protected hook, onSelectedQualityRemoved, receives the dropped quality. Only then is Ready emitted, so anything listening for Ready sees a selection that is consistent with the list. The hook is a no-op by default. That keeps both subclasses compiling and behaving as before. They may override it later to emit their own quality-changed events, but that work belongs to them, not to this class.

The match is by id through TimeUtils.isEqual, not by reference. That is the same notion of identity the merge itself uses in removeMatchingQuality and findQualityById. A subclass may have stored a labeled copy made by createLabeledQuality, or an object it built itself, so reference equality could miss a real match. The check is in a small private isSelected helper. It also skips the case where the selection is null or already is defaultQuality. The default ("auto") is never part of the qualities list, so it can never be stale. Falling back from default to default and calling the hook would be noise.

Another option would be to reset the selection lazily, for instance to make findQualityById or a getter notice that the selection is gone. That spreads the rule over every read path and still gives subclasses no moment at which to react. Doing it inside the merge ties the fallback to the one place that knows exactly which entries were dropped.

Edge cases follow. An incoming array that still contains the selected id leaves that id out of the stale copy, so the selection is untouched. With {a, b}, b selected and [b, c] incoming, a is stale, c is added, b stays selected, and Ready fires as before. When nothing is added or stale, the whole block is skipped, so no fallback and no hook can happen, just as no Ready happens today. Only one stale entry can match the selection's id in practice. I still record only the first, so the hook runs at most once per merge. Null entries in the incoming array are skipped by the existing loop and play no part.

Besides the code in updateQualities and the two new methods, the comments have to follow. The class header says what updateQualities does and now needs a sentence on the fallback. The updateQualities doc gains the same rule with its ordering relative to Ready. The selectedQuality field gets a short doc so that readers know it is no longer touched only by reset.

A test should pin down three things. First, with {a, b}, b selected and [a, c] incoming, selectedQuality ends as the default, the hook receives b, and the hook runs before Ready is emitted. Second, with b selected and [b, c] incoming, the selection stays b and the hook is not called. Third, with the default selected and a merge that drops entries, the selection stays the default and no hook call happens.

@@ -4,9 +4,10 @@
  * source-loaded events, and both can send the session id back through the messaging service.
  * Player state sends it only on the first ready state after a reset, while source-loaded sends it
  * every time. updateQualities merges an incoming quality array into the list by id, relabels new
- * entries via createLabeledQuality, and emits a Ready event only when the list changed. The
- * constructor does not attach listeners: registerListeners attaches them and dispose detaches
- * them.
+ * entries via createLabeledQuality, and emits a Ready event only when the list changed. When such
+ * a merge drops the selected quality, the selection falls back to the default quality and
+ * subclasses are told through onSelectedQualityRemoved. The constructor does not attach
+ * listeners: registerListeners attaches them and dispose detaches them.
  */
 package com.bitmovin.player.quality2;
 
@@ -39,6 +40,10 @@
     * reset cycle from the player-state path.
     */
    protected boolean castReady;
+   /**
+    * Reset to the default quality by reset, and also by updateQualities when the quality it
+    * points at is no longer offered.
+    */
    protected Quality selectedQuality;
    protected List qualities;
    private final EventListener<PlayerEvent.CastStopped> castStoppedListener = stopped -> reset();
@@ -119,7 +124,9 @@
     * Merges by id: with the list holding {a, b} and incoming [b, c], b is found and dropped from
     * the stale copy, c is added, then a is removed and c appended before Ready is emitted. With
     * incoming [a, b] nothing is added or left stale, so no event fires. Newly added entries may be
-    * replaced in the caller's array by their labeled copies.
+    * replaced in the caller's array by their labeled copies. If the selected quality (matched by
+    * id) is among the stale ones, the selection falls back to the default quality and
+    * onSelectedQualityRemoved is called with the dropped quality before Ready is emitted.
     */
    protected void updateQualities(Quality[] incomingQualities) {
 
@@ -149,6 +156,7 @@
       }
 
       if (addedQualities.size() != 0 || staleQualities.size() != 0) {
+         Quality removedSelection = null;
          Iterator iterator = staleQualities.iterator();
 
          while (iterator.hasNext()) {
@@ -156,10 +164,19 @@
             // Removal uses the list's equals lookup on the stale Quality objects taken from this
             // same list.
             this.qualities.remove(stale);
+            if (removedSelection == null && this.isSelected(stale)) {
+               removedSelection = stale;
+            }
          }
 
          for (Quality added : (List<Quality>) addedQualities) {
             this.qualities.add(added);
+         }
+
+         // The selection must not keep pointing at a quality that is no longer offered.
+         if (removedSelection != null) {
+            this.selectedQuality = this.defaultQuality;
+            this.onSelectedQualityRemoved(removedSelection);
          }
 
          this.emitter.emit(new PlayerEvent.Ready());
@@ -193,6 +210,24 @@
 
    protected abstract Quality createLabeledQuality(Quality quality, String label);
 
+   /**
+    * Called by updateQualities after the selected quality has been dropped from the list and the
+    * selection has fallen back to the default quality, before the Ready event is emitted. The
+    * default does nothing; subclasses may override it to report the change.
+    */
+   protected void onSelectedQualityRemoved(Quality removedQuality) {
+   }
+
+   /**
+    * Matches by id, like the merge itself. The default quality is never in the list, so it never
+    * counts as a selection that can be dropped.
+    */
+   private boolean isSelected(Quality quality) {
+      return this.selectedQuality != null
+            && this.selectedQuality != this.defaultQuality
+            && TimeUtils.isEqual(this.selectedQuality.getId(), quality.getId());
+   }
+
 
    /**
     * Removes only the first element whose id equals the target's id and reports whether one was
